A bounding box can only be built from a position and size or from two corners. Nothing lets a box grow to take in another point or box. Code that needs the box around a set of landmarks, or around two detections together, has to track the minimum and maximum itself.

I want the box to cover this directly:
- extend a box to include a point or another box,
- get the box covering two boxes,
- build a box around a list of coordinate pairs.

An empty box should start from the first thing it takes in, and an empty box passed in should change nothing.

The class keeps an axis-aligned rectangle as two corners, min and max. It can be set from a position and size through setRect, or from two corners in any order through setCorners. The no-argument constructor leaves it empty through reset. intersection narrows two boxes to their common part. overlaps tests whether they meet. Nothing goes the other way: there is no operation that widens a box. The detectors build their boxes from computed left, top, right and bottom values. Any caller that wants the box around several points, or around two boxes merged into one, has to keep its own running minimum and maximum. Then it has to turn them back into a width and height for setRect. That work belongs with the rectangle.

The missing piece is a mutating operation that takes a point and grows the box just enough to cover it. I will call it include(x, y). With it, the other needs follow cheaply. Including a box means including its two corners. A union of two boxes is a copy of one with the other included. Building a box around a list of points is an empty box with each point included in turn.

The obvious way to write include would be to set min to Math.min of the old min and the point, and max to Math.max of the old max and the point. It would rely on reset having put the corners at neutral values. reset does not do that for max. It sets max to Float.MIN_VALUE, which is the smallest positive float, about 1.4e-45, not the most negative one. Take the naive version on a fresh box and include (-5, -3). min becomes (-5, -3), but max stays at (1.4e-45, 1.4e-45). The result is a box roughly 5 by 3 that reaches from the point to the origin, when it should be a single point.

I could change reset to use -Float.MAX_VALUE. That would alter what callers get from an empty box today. getWidth on an empty box now returns Float.MIN_VALUE minus Float.MAX_VALUE, which is -Float.MAX_VALUE. With the change it would overflow to negative infinity. intersection returns such boxes, so the value can reach callers. I would rather not move that. Instead, include checks isEmpty first. If the box is empty, it sets both corners to the point and returns. Otherwise it takes the min and max as usual. Under the new code, the fresh box with (-5, -3) included has min and max both at (-5, -3): width 0, height 0, and not empty.

That branch also covers the other way a box becomes empty. setRect with a negative width or height leaves max below min on that axis, and isEmpty reports true. Widening such a box from its inverted corners would be meaningless. So include treats it like any empty box and starts over from the point. I will say so in the setRect comment and the reset comment, so neither leaves a reader thinking the reset values are meant as identities.

Including a box, include(BoundingBox r), returns at once when r is empty. An empty box has inverted corners that describe no area, so folding them in would stretch this box for no reason. When r is not empty, its min corner and its max corner are two real points. Including both in turn gives exactly the covering box. If this box was empty, the first call seeds it and the second extends it. No separate empty case is needed here.

union(BoundingBox r) should not modify either operand, the same as intersection. It needs a copy of this box. The existing constructors take a rect or two Point2f corners, and Point2f is a private inner class. I will add a private copy constructor that copies the four coordinates, so the new box gets its own Point2f instances rather than sharing them with the source. union then includes r into the copy and returns it. If both boxes are empty, the copy of this stays empty, which is the right answer.

Here is an example. Take a box at (0, 0) of size 10 by 10 and one at (20, 20) of size 5 by 5. Today intersection of the two gives an empty box, overlaps gives false, and there is no way to ask for their hull at all. Under the new code, union gives min (0, 0) and max (25, 25), with area 625. The same two boxes in the other order give the same result, because min and max are symmetric.

For a list of points, I add a static factory, enclosing(float[] coords). It reads the array as x, y pairs and includes each pair into a fresh empty box. That matches how landmark outputs are usually laid out. It also gives code outside the package a way to obtain a box at all, since the constructors are package-private. An odd-length array cannot be read as pairs, and silently dropping the last value would hide a caller mistake. So it throws IllegalArgumentException with the length in the message. An empty array gives an empty box, the same as the no-argument constructor.

A second example: enclosing over {3, 4, -1, 7, 2, 2}. The first pair seeds min and max at (3, 4). The second pair moves min.x to -1 and max.y to 7. The third pair moves min.y to 2, since 2 lies below 4 on the y axis. The result is min (-1, 2) and max (3, 7): width 4, height 5, area 20.

Degenerate results need a word in the isEmpty comment. A box holding one point, or points on one line, has zero width or height but is not empty. That is the same convention intersection already uses for edges that only touch. overlaps will report such a box as meeting a box that contains the point, and its area is 0. That is consistent with the rest of the class. I will not add filtering for NaN coordinates. The class does not guard against them anywhere, and Math.min and Math.max simply propagate them.

Nothing existing changes behaviour. reset keeps its values. setRect, setCorners, intersection, overlaps, isEmpty, getWidth, getHeight and getArea keep their lines. The construction and NMS paths elsewhere keep working as they do. Only comments are extended, and the class header gains a sentence naming the new ways to grow a box.

A test should pin down several cases:
- A fresh box including a negative point becomes a zero-size, non-empty box at that point. This is the case the Float.MIN_VALUE pitfall would break.
- A box from setRect with negative width, given a point, starts over from that point.
- include of an empty box leaves the receiver unchanged.
- union of the two example boxes has area 625 and leaves both inputs as they were.
- union of two empty boxes is empty.
- enclosing of the six-value array gives width 4 and height 5.
- enclosing of an empty array is empty.
- enclosing of a three-value array throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores an axis-aligned rectangle as a min and a max corner point, where min holds the smaller x
  * and y. A box can be set from a position and size, from two corners given in any order, or left
  * empty. intersection and overlaps compare two boxes through these corners, and width, height and
- * area are derived from them.
+ * area are derived from them. include grows a box in place to cover a point or another box, union
+ * returns the box covering two boxes, and enclosing builds a box around a list of x, y pairs.
  */
 package com.alraro.argear.sdk.geometry;
 
@@ -27,8 +28,19 @@
     }
 
     /**
+     * Copies the corners of other into fresh points, so the two boxes never share state.
+     */
+    private BoundingBox(BoundingBox other)
+    {
+        min.set(other.getMinX(), other.getMinY());
+        max.set(other.getMaxX(), other.getMaxY());
+    }
+
+    /**
      * Min goes to Float.MAX_VALUE and max to Float.MIN_VALUE, so min lies above max on both axes
-     * and isEmpty reports true until a setter runs.
+     * and isEmpty reports true until a setter runs. Float.MIN_VALUE is the smallest positive
+     * float, not the most negative one, so these values are no starting point for Math.max;
+     * include therefore handles an empty box on its own instead of folding points into them.
      */
     private void reset()
     {
@@ -80,12 +92,41 @@
     }
 
     /**
-     * A negative w or h leaves max below min, which isEmpty then treats as an empty box.
+     * A negative w or h leaves max below min, which isEmpty then treats as an empty box. A later
+     * include starts over from the point it is given rather than widening the inverted corners.
      */
     public void setRect(float x, float y, float w, float h)
     {
         min.set(x, y);
         max.set(x + w, y + h);
+    }
+
+    /**
+     * Grows the box just enough to cover (x, y). An empty box becomes a box of zero width and
+     * height at that point, so including (-5, -3) into a fresh box gives min and max (-5, -3).
+     */
+    public void include(float x, float y)
+    {
+        if (isEmpty()) {
+            min.set(x, y);
+            max.set(x, y);
+            return;
+        }
+        min.set(Math.min(getMinX(), x), Math.min(getMinY(), y));
+        max.set(Math.max(getMaxX(), x), Math.max(getMaxY(), y));
+    }
+
+    /**
+     * Grows the box just enough to cover r. An empty r leaves this box unchanged; otherwise its
+     * two corners are included in turn, which also seeds this box when it is empty.
+     */
+    public void include(BoundingBox r)
+    {
+        if (r.isEmpty()) {
+            return;
+        }
+        include(r.getMinX(), r.getMinY());
+        include(r.getMaxX(), r.getMaxY());
     }
 
     /**
@@ -109,6 +150,19 @@
     }
 
     /**
+     * Returns the smallest box covering both this box and r, leaving both unchanged. For example,
+     * (0,0) size 10x10 and (20,20) size 5x5 give min (0,0) and max (25,25). Empty boxes add
+     * nothing, so the union of two empty boxes is empty.
+     */
+    public BoundingBox union(BoundingBox r)
+    {
+        BoundingBox result = new BoundingBox(this);
+        result.include(r);
+        return result;
+
+    }
+
+    /**
      * Touching edges count as overlapping, since only ranges that are strictly apart return false.
      */
     public boolean overlaps(BoundingBox r)
@@ -123,6 +177,10 @@
         return true;
     }
 
+    /**
+     * A box holding a single point, or points on one line, has zero width or height but is not
+     * empty; only corners inverted on some axis count as empty.
+     */
     public boolean isEmpty()
     {
         return min.getX() > max.getX() || min.getY() > max.getY();
@@ -141,6 +199,23 @@
     public float getArea()
     {
         return getWidth() * getHeight();
+    }
+
+    /**
+     * Builds the smallest box holding every point in coords, read as x0, y0, x1, y1 and so on.
+     * An empty array gives an empty box; an odd length cannot be read as pairs and is rejected.
+     */
+    public static BoundingBox enclosing(float[] coords)
+    {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "coords must hold x, y pairs, got length " + coords.length);
+        }
+        BoundingBox box = new BoundingBox();
+        for (int i = 0; i < coords.length; i += 2) {
+            box.include(coords[i], coords[i + 1]);
+        }
+        return box;
     }
 
     private class Point2f
